The upload-response filter that decides which cached point IDs may be dropped is harder to read than its job warrants. The loop that turns the uploaded points into a set of IDs exists twice, once for full success and once for the partial-error case. The decision about the error code is spread over several boolean flags built from ternaries, a switch and a chain of ifs. The wanted outcome is one ID-collection path and one readable decision per error code, with every code still giving exactly the same set of IDs as today.

Today `filterPoints` first checks `isSuccess()` and returns every point's ID through `collectIds`. If the call failed, it builds `any20101` from a ternary that yields `true : false` and returns an empty set for that code. It then runs a switch that only sets `shouldCollect` for 20010, 20050 and 20051, and calls `collectIds` again when the flag is set. After that it builds `errorPoint` from another ternary for 20100 and calls `idsExcludingErrors`. Anything left over falls through to an empty `HashSet`. So a single lookup on the error code is spread over three flags and four exits, and a reader has to follow all of them to see which codes end where.

The second awkwardness is in the two collectors. `collectIds` walks the list with an index and adds every `getId()`. `idsExcludingErrors` does the same walk, with the same null check and the same index loop, and only adds a test against the parsed error positions. The only real difference between them is the set of skipped positions. Full success is just the case where that set is empty.

I want one static collector that takes the points and a set of skipped positions, and returns the IDs of the points whose position is not in that set. A null list still gives an empty set. The success path and the 20010, 20050 and 20051 paths pass an empty set, for which I import `Collections` and use `Collections.<Integer>emptySet()`. That gives no allocation per call and no chance of the callee mutating it. `idsExcludingErrors` then shrinks to parsing the data with `JsonHelper`, pulling the "errorpoints" string through `parseErrorIndexes`, and handing the result to the collector. The returned set is always a fresh `HashSet<Long>`, so callers that keep or change it behave as before.

I considered keeping a one-argument `collectIds` that delegates. But every call site lives in this class, and the explicit empty set reads clearly enough, so one method is simpler. I also considered keeping the 20101 branch as its own early exit to stress the rule that it must not drop points. Folding it into the default case is equivalent: both return an empty set. The comment on the default branch says so explicitly, so the rule does not get lost.

`filterPoints` becomes the success check followed by one switch on `getErrorCode()`. The switch holds the three success-like codes, 20100, and a default that returns an empty set. The switch already existed on the same value, so the type of `getErrorCode()` works there, and the old `20101 == this.getErrorCode()` comparisons show it compares to int literals. The new version calls `getErrorCode()` once where the old one could call it three times. That is probably a plain getter on the response, so this is harmless.

The order of work inside the 20100 path stays the same. The JSON is parsed and `parseErrorIndexes` runs before the null check on `points`, so a malformed "errorpoints" value still prints its stack trace even when the list is null, exactly as now. While I am there, I give the local in `parseErrorIndexes` its type argument instead of the raw `HashSet`. The method already returns `HashSet<Integer>`, so this only makes the declaration match, and the collector can take a `Set<Integer>` without an unchecked conversion.

Take an example with five points, response code 20100, and errorpoints parsing to positions 1 and 3. Today `idsExcludingErrors` returns the IDs of points 0, 2 and 4. Under the new lines the parsed set {1, 3} is passed to the collector, which skips those positions and returns the same three IDs. If a parsed index is 7, past the end of the list, both versions ignore it, because the loop only asks `contains(i)` for existing positions. A negative `_err_point_index` is still filtered out in `parseErrorIndexes`.

A second example: a failed response with code 20101. Today `any20101` is true and an empty set comes back. Now the switch reaches its default and also returns an empty set. With code 20050 and three points, both versions return all three IDs. A code such as 30000 gives an empty set either way. A successful response with a null list gives an empty set in both, through the null check in the collector.

Nothing outside the class needs to change. `PointUploader` builds the filter from the response and calls `filterPoints(validPoints)`. That method keeps its name, signature and results, and all the touched helpers are private. The doc comments on `parseErrorIndexes` and `idsExcludingErrors` stay true. The inline comments that sat beside the flags move onto the matching cases so they still describe the code next to them.

A test should pin each branch of the switch. Success returns all IDs. Each of 20010, 20050 and 20051 returns all IDs. 20100 with positions 1 and 3 over five points returns IDs 0, 2 and 4. 20100 with an empty or unparsable "errorpoints" returns all IDs. 20101 and an unrelated code return an empty set. A null point list returns an empty set for both success and 20100.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,7 @@
      * whatever was collected before it.
      */
     private static HashSet<Integer> parseErrorIndexes(String bodyJson) {
-        HashSet errorIndexes = new HashSet<Integer>();
+        HashSet<Integer> errorIndexes = new HashSet<Integer>();
         if (TextUtils.isEmpty(bodyJson)) {
             return errorIndexes;
         }
@@ -50,19 +51,25 @@
         return errorIndexes;
     }
 
-    private static Set<Long> collectIds(List<TrackPoint> points) {
-        Set<Long> ignoreIds = new HashSet();
+    /**
+     * Returns the IDs of the given points, skipping the points whose position is in skippedIndexes.
+     * A null list gives an empty set.
+     */
+    private static Set<Long> collectIds(List<TrackPoint> points, Set<Integer> skippedIndexes) {
+        Set<Long> ids = new HashSet<Long>();
         if (points == null) {
-            return ignoreIds;
+            return ids;
         }
 
         // 收集points信息
         int i = 0;
         while (i < points.size()) {
-            ignoreIds.add(points.get(i).getId());
+            if (!skippedIndexes.contains(i)) {
+                ids.add(points.get(i).getId());
+            }
             ++i;
         }
-        return ignoreIds;
+        return ids;
     }
 
     /**
@@ -70,23 +77,9 @@
      * and 3, the IDs of points 0, 2 and 4 are returned.
      */
     private Set<Long> idsExcludingErrors(List<TrackPoint> points) {
-        Set<Long> ignoreIds = new HashSet();
         JsonHelper finder = new JsonHelper();
         finder.parseJson(this.getData());
-
-        HashSet errorIndexes = parseErrorIndexes(finder.getString("errorpoints"));
-        if (points == null) {
-            return ignoreIds;
-        }
-
-        int i = 0;
-        while (i < points.size()) {
-            if (!errorIndexes.contains(i)) {
-                ignoreIds.add(points.get(i).getId());
-            }
-            ++i;
-        }
-        return ignoreIds;
+        return collectIds(points, parseErrorIndexes(finder.getString("errorpoints")));
     }
 
     /**
@@ -97,39 +90,22 @@
      */
     public final Set<Long> filterPoints(List<TrackPoint> points) {
         if (this.isSuccess()) {
-            return collectIds(points);
+            return collectIds(points, Collections.<Integer>emptySet());
         }
 
-        // Code 20101 returns an empty set, so the caller removes no point.
-        boolean any20101 = (20101 == this.getErrorCode()) ? true : false;
-        if (any20101) {
-            return new HashSet();
-        }
-
-        boolean shouldCollect;
         switch (this.getErrorCode()) {
+            // Codes 20010, 20050 and 20051 are handled like success, and every point's ID is returned.
             case 20010:
             case 20050:
             case 20051:
-                shouldCollect = true;
-                break;
+                return collectIds(points, Collections.<Integer>emptySet());
+            case 20100:
+                return idsExcludingErrors(points);
+            // Code 20101 and any other code return an empty set, so the caller removes no point and
+            // all points stay cached for a later upload.
             default:
-                shouldCollect = false;
-                break;
+                return new HashSet<Long>();
         }
-
-        // Codes 20010, 20050 and 20051 are handled like success, and every point's ID is returned.
-        if (shouldCollect) {
-            return collectIds(points);
-        }
-
-        boolean errorPoint = (20100 == this.getErrorCode()) ? true : false;
-        if (errorPoint) {
-            return idsExcludingErrors(points);
-        }
-
-        // Any other code returns an empty set, which leaves all points cached for a later upload.
-        return new HashSet();
     }
 
 }
